Once a player toggles an arm-mounted coupler by hand, it keeps a manual override, and redstone no longer decides whether it couples. There is no direct way to give control back to redstone. The only route is a full reconfigure, which needs the channels, inversion and articulation passed in again, and callers cannot even ask whether an override is active.

Wanted:
- An authorized player can drop the override while every other setting stays as it is.
- The coupler then immediately follows its current redstone inputs, with the same status and release handling a normal sample uses.
- Callers can check whether an override is currently stored.

Today the manual override lives in two places: the in-memory `CouplerInput` and the stored `CouplerManualOverride` / `CouplerManualRequested` tile keys. `toggleManual` sets the override through `input.manual(...)` and writes both keys. `toggleManual` drops the keys only when `input.overridden()` reports false after sampling.

`configure` is the only path that clears the override on purpose. It calls `input.clearOverride()` and then removes both keys unconditionally. However, it also rewrites `RedstoneChannels`, `CouplerInverted` and `CouplerArticulation` from its arguments. So it is not a "give control back" operation; it is a full reconfiguration that happens to clear the override.

`toggleManual` only ever flips the request or forces a release. Once a player has pressed it, the coupler stays under manual control unless `configure` clears the override or the sampling logic itself decides to drop it. No public accessor reports whether an override is stored, so a GUI or interaction handler cannot even offer the choice.

I want a public method that takes the acting player and clears the override. It should go through the same authorization as `toggleManual`: `require(actor)` first, then `authorize(actor)` so the identity and actor are written. After that it re-samples with the existing channels and inversion and publishes the result in one write.

I also want a small accessor that reads the stored `CouplerManualOverride` after a `refresh()`, shaped like the `inverted()` and `articulation()` getters. It should not carry `@Override`, because the `CouplerControl` interface probably does not declare it.

Ordering matters because of how the cached fields work.
- `authorize` may call `publish`, and `publish` clears `readCell` and calls `refresh()`. That re-parses the tile and calls `input.restoreOverride(...)` from the stored keys, which reinstates the override in memory.
- So `input.clearOverride()` has to run after `authorize`, not before.
- The following `data()` call refreshes again. But `readCell` now matches the current cell, so `refresh()` returns early and the cleared in-memory state survives.
- `toggleManual` relies on exactly the same ordering when it calls `input.manual(...)` after `authorize`.

The early exit checks `fields.func_74767_n("CouplerManualOverride")` right after `require`. `require` goes through `valid`, which refreshes, so `fields` reflects what is stored. When nothing is overridden the method returns without recording an actor or rebuilding the structure. That matches the "skip when nothing changes" habit of `status(String)` and `sample`.

The sampling body follows `sample` and `configure` rather than `toggleManual`.
- `received` comes from `channelPower(channels)`.
- `local` is `Boolean.TRUE` when received, and otherwise the payload's `snapshotCouplerPower`.
- When `local` is non-null, `input.sample(received || local, inverted())` gives the redstone-derived request. That value is written as `CouplerRequested`.
- The status becomes the release-pending text when the request is false and a captured partner exists. It is reset to "Ready" when the request is true and the stored status was release-pending, as in `sample`.
- When `local` is null, the stored request is left alone and the waiting status is written, as `toggleManual` does.
- Both override keys are removed unconditionally, as in `configure`, so an absent key keeps meaning "no override".

After publishing, a release is requested only if sampling actually ran, the result is false, and a captured partner exists. This mirrors the post-publish block in `sample`. I deliberately do not request a release on the waiting path, because no new decision was made there. `VehicleCouplings.wake(craft)` runs in every case that publishes.

One alternative is to have callers use `configure` with the current values read back from the getters. It works, but it risks a race between the read and the write. It also forces every caller to know all three settings just to clear one flag. Another alternative is to make `toggleManual` cycle through an extra "auto" state. That would change what existing callers get: the vehicle interaction handler and the release checks rely on a single press flipping the request.

The new method writes and compares the same two status texts that already appear literally in `toggleManual`, `sample` and `configure`. The "Ready" reset compares by string equality, so a typo in one copy would silently stop the reset. Since I am adding another writer and another comparer, I am lifting the release-pending and waiting texts into two private constants and using them everywhere they occur. The values stay character-for-character identical, so stored statuses and anything matching on them are unaffected.

First example: the stored override is true with `CouplerManualRequested` true. Channels are empty, so `received` is false, and the payload snapshot gives `local` false. `CouplerInverted` is false and a captured partner exists.
- Today `requested()` stays true for as long as the override is stored. Nothing short of `configure` or another manual toggle changes that.
- With the new method, `input.clearOverride()` runs, and sampling false-or-false with no inversion probably yields false, the same result `configure` relies on.
- `CouplerRequested` is written false and the override keys disappear. The status becomes the release-pending text, `requestRelease` is called, and the accessor then reports false.

Second example: the same override, but the snapshot returns null because the local producer is not ready.
- The override keys are still removed and `CouplerReceived` is written false.
- `CouplerRequested` keeps its stored value and the status becomes the waiting text.
- No release is requested. The next `sample` call, which now sees no override, picks up the redstone state once the producer is available.

Edge cases to consider:
- A player who fails `valid` gets the usual "authorization changed" `IllegalArgumentException` from `require`.
- A control whose identity has not been written yet gets one through `authorize` → `initialize` → `ensureIdentity` before the clear is applied.
If the cell stops being a coupler between the calls, the `refresh()` inside `data()` throws, as it does everywhere else.

A test should pin down several things:
- After clearing, the accessor is false and both override keys are absent.
- Channels, inversion and articulation are unchanged.
- `requested()` equals the redstone-derived value.
- A second call is a no-op that publishes nothing.
- With a captured partner and a false result, a release is requested.

@@ -64,6 +64,17 @@
         "CouplerManualOverride", "CouplerManualRequested",
         "CouplerActorMost", "CouplerActorLeast",
         "CouplerStatus", "VehicleArmCouplerAssociation"};
+
+    /**
+     * Status written while a captured partner keeps the section attached after release is asked.
+     */
+    private static final String RELEASE_PENDING =
+        "Arm-mounted release pending; section remains attached";
+    /**
+     * Status written while the payload's local redstone snapshot is not yet available.
+     */
+    private static final String WAITING_FOR_PRODUCER =
+        "Waiting for captured local redstone producer";
 
     /**
      * Holds the manual override and sampling state; refresh() restores it from the tile fields
@@ -168,10 +179,9 @@
             boolean desired = input.sample(received || local, inverted());
             next.func_74757_a("CouplerRequested", desired);
             if (!desired && partner != null) next.func_74778_a(
-                "CouplerStatus", "Arm-mounted release pending; section remains attached");
-        }
-        else next.func_74778_a("CouplerStatus",
-            "Waiting for captured local redstone producer");
+                "CouplerStatus", RELEASE_PENDING);
+        }
+        else next.func_74778_a("CouplerStatus", WAITING_FOR_PRODUCER);
         // Drops the override keys when sampling has cleared the override, so an absent key means
         // no override.
         if (!input.overridden())
@@ -184,6 +194,44 @@
         // the request has been stored as false.
         if (closed && !requested())
             VehicleCouplings.requestRelease(craft, address);
+        VehicleCouplings.wake(craft);
+    }
+
+    /**
+     * Drops a stored manual override so the coupler follows its redstone inputs again, leaving
+     * channels, inversion and articulation untouched. Does nothing when no override is stored.
+     * Authorization runs before the override is cleared, because a publish during authorize()
+     * restores the override from the stored fields.
+     */
+    public void clearManual(EntityPlayer actor)
+    {
+        require(actor);
+        if (!fields.func_74767_n("CouplerManualOverride")) return;
+        authorize(actor);
+        VehicleArmCouplers.Address partner = craft.articulation.capturedPartner(address);
+        input.clearOverride();
+        NBTTagCompound next = data();
+        next.func_82580_o("CouplerManualOverride");
+        next.func_82580_o("CouplerManualRequested");
+        boolean received = channelPower(channels);
+        Boolean local = received ? Boolean.TRUE
+            : arm().payload().snapshotCouplerPower(arm(), address.cell);
+        next.func_74757_a("CouplerReceived", received);
+        // Without local redstone the stored request is kept and only the waiting status is
+        // written; no release is asked for because no new decision was made.
+        boolean release = false;
+        if (local != null)
+        {
+            boolean desired = input.sample(received || local, inverted());
+            next.func_74757_a("CouplerRequested", desired);
+            release = !desired && partner != null;
+            if (release) next.func_74778_a("CouplerStatus", RELEASE_PENDING);
+            else if (desired && RELEASE_PENDING.equals(status()))
+                next.func_74778_a("CouplerStatus", "Ready");
+        }
+        else next.func_74778_a("CouplerStatus", WAITING_FOR_PRODUCER);
+        publish(next);
+        if (release) VehicleCouplings.requestRelease(craft, address);
         VehicleCouplings.wake(craft);
     }
 
@@ -205,7 +253,7 @@
             : payload.snapshotCouplerPower(arm, address.cell);
         if (local == null)
         {
-            status("Waiting for captured local redstone producer");
+            status(WAITING_FOR_PRODUCER);
             return;
         }
         boolean desired = input.sample(received || local,
@@ -223,7 +271,7 @@
         next.func_74757_a("CouplerReceived", received);
         next.func_74757_a("CouplerRequested", desired);
         // A release-pending status is reset to Ready once coupling is requested again.
-        if (desired && "Arm-mounted release pending; section remains attached".equals(
+        if (desired && RELEASE_PENDING.equals(
             fields.func_74779_i("CouplerStatus"))) next.func_74778_a(
             "CouplerStatus", "Ready");
         if (manual)
@@ -237,7 +285,7 @@
             next.func_82580_o("CouplerManualRequested");
         }
         if (!desired && craft.articulation.capturedPartner(address) != null)
-            next.func_74778_a("CouplerStatus", "Arm-mounted release pending; section remains attached");
+            next.func_74778_a("CouplerStatus", RELEASE_PENDING);
         publish(next);
         if (!desired && craft.articulation.capturedPartner(address) != null)
             VehicleCouplings.requestRelease(craft, address);
@@ -526,6 +574,11 @@
     { refresh(); return fields.func_74767_n("CouplerInverted"); }
     @Override public boolean articulation()
     { refresh(); return fields.func_74767_n("CouplerArticulation"); }
+    /**
+     * True while a manual override is stored, so redstone no longer decides the request.
+     */
+    public boolean manualOverride()
+    { refresh(); return fields.func_74767_n("CouplerManualOverride"); }
     @Override public boolean requested()
     {
         refresh();
@@ -596,8 +649,7 @@
             || fields.func_74767_n("CouplerReceived") != received
             || requested() != desired;
         // A missing producer forces a write so the waiting status gets stored.
-        if (local == null && !"Waiting for captured local redstone producer"
-            .equals(status())) changed = true;
+        if (local == null && !WAITING_FOR_PRODUCER.equals(status())) changed = true;
         if (!changed) return;
         NBTTagCompound next = data();
         next.func_82580_o("CouplerManualOverride"); next.func_82580_o("CouplerManualRequested");
@@ -608,11 +660,10 @@
         else next.func_82580_o("CouplerArticulation");
         next.func_74757_a("CouplerReceived", received);
         next.func_74757_a("CouplerRequested", desired);
-        if (local == null) next.func_74778_a("CouplerStatus",
-            "Waiting for captured local redstone producer");
+        if (local == null) next.func_74778_a("CouplerStatus", WAITING_FOR_PRODUCER);
         else if (!desired && craft.articulation.capturedPartner(address) != null)
-            next.func_74778_a("CouplerStatus", "Arm-mounted release pending; section remains attached");
-        else if ("Arm-mounted release pending; section remains attached".equals(status()))
+            next.func_74778_a("CouplerStatus", RELEASE_PENDING);
+        else if (RELEASE_PENDING.equals(status()))
             next.func_74778_a("CouplerStatus", "Ready");
         publish(next); VehicleCouplings.wake(craft);
     }
